Loading clans.yml falls over on the first bad entry. A mistyped role, a malformed or missing UUID, or a missing leader throws straight out of load during plugin startup, and clans after it are never read. A hand-edited file can also list one player in two clans, or two clans under the same name. Then the clan lists and the player-to-clan lookup disagree, and every save writes the conflict back. Loading should keep every usable clan, drop only the broken parts with a clear warning, and leave each player in at most one clan.

Today load walks the keys under "clans" and, for each one, builds a Clan straight from the raw values. The leader goes through UUID.fromString on whatever cfg.getString returns, and every member key goes through UUID.fromString too. Each role goes through ClanRole.valueOf, and the comment above that call already admits it throws on an unknown name. A missing leader gives null to UUID.fromString, which throws a NullPointerException. A malformed one throws IllegalArgumentException. Nothing catches either, so the first bad value ends the whole loop.

Startup calls load and then save right away. An exception here most likely aborts the plugin's enable step. Clans already put into the maps stay loaded, and every clan whose key comes later is never read. One typo in one member's role costs every player in those later clans their clan, with nothing in the log but a stack trace.

The second weakness is consistency. The field comment on playerClan says every value must be a key of clansByName. The rest of the class also assumes a player sits in one clan: getClanOfPlayer goes through the reverse map to find the clan, and hasClan looks only at it. load does nothing to enforce that. If the same UUID appears under two clans, both Clan objects keep the player in their members, and playerClan ends up pointing at whichever clan came last. The next save writes the player under both clans again, so the conflict lasts forever.

The same goes for two sections whose name fields lowercase to the same string. The later clansByName.put replaces the earlier clan. Reverse-map entries written for the earlier clan's members now point at a clan that does not list them.

I want load to check each piece before it commits anything. For one clan, the order matters. First I check that the lowercased name is not already taken. Then I parse the leader and check that he is not already in an earlier clan. Only then do I build the Clan. Each member is parsed, its role resolved, and checked against playerClan. Bad members are skipped one by one with a warning; they do not sink the clan. Colour and lastColorChange stay exactly as they are. The unknown colour case is already caught, and a missing number already reads as 0.

The last step registers all surviving members in playerClan and puts the clan into clansByName. Moving the playerClan.put out of the member loop and after all the checks is deliberate. The checks for this clan then see only earlier clans, so the first clan to claim a player keeps him. No half-registered clan is left behind when an entry is dropped.

The leader gets special handling. Clan has no way to change its leader that this class uses. If the leader already belongs to an earlier clan, I cannot keep this clan without breaking one-clan-per-player, so the whole entry is skipped with a warning. The members of that skipped clan then have no clan. That is a real loss, but the warning names the key and the leader so an admin can fix the file.

The constructor probably registers the leader in members, since the existing comment says clearing the members map removes him. So before the clear I keep whatever role the constructor gave him. If the members section leaves him out, I put him back with that role and warn. Otherwise a clan could load whose leader does not show up in getMembers, and he would get no team entry and no reverse-map entry. If the constructor does not register him after all, leaderRole is null and nothing is restored, which matches today's behaviour.

Role parsing follows the file's own style for colours: a try around valueOf with an ignored IllegalArgumentException. I add a null check first, because valueOf(null) throws a NullPointerException, not an IllegalArgumentException. A null role shows up when the member value is missing or is a nested section. UUID parsing goes into a small private helper that returns null on null or malformed input, because the same pattern is needed for the leader and for every member. The warning helper only adds the file name and the clan key to each message, so every skipped entry can be traced. The messages are in Russian, like the existing save failure message. They include the raw offending value, such as the bad role string, the bad UUID or the clashing clan, because of what happens next.

Startup calls save immediately after load, and save rewrites the file from memory. Whatever load drops is gone from disk after the first start. I think that is the right outcome, since the file ends up consistent. It does mean the log line is the only record of what was dropped, which is why the warnings carry the raw values. I do not add a save call inside load, because the caller already does it.

Here is the first example. Suppose the section for "wolf" has leader u0 and members u0: LEADER, u1: MEMBER, u2: "CAPTAN". Today the loop reaches u2, ClanRole.valueOf("CAPTAN") throws, and load stops. Clans whose keys the section yields before wolf are loaded. Wolf and everything after it is not. With the change, u2 is skipped with a warning that says "CAPTAN", and wolf loads with u0 and u1. Loading then carries on to the next key.

Here is the second example. Suppose u1 appears under "wolf" and then under "bear". Today both clans hold u1 in their members, playerClan maps u1 to "bear", getClanOfPlayer returns bear, and save writes u1 under both. With the change, u1 stays in wolf, bear loads without him, the warning names wolf, and the next save writes u1 only under wolf. If bear's leader were u1 instead, bear would be skipped entirely with a warning naming the leader.

Nothing outside load changes. createClan, addMember, save and the scoreboard code are untouched, and a well-formed file loads exactly as before: same maps, same colours, same teams. In that case the only change is that playerClan gets its entries after the member loop rather than inside it, with the same values. The class header comment gets a sentence saying that unusable entries are skipped with a warning. The member-loop comment about valueOf throwing would otherwise become false, so it is rewritten.

A test should load files that each contain one defect and check both maps afterwards. The defects are: an unknown role, a missing role, a malformed member UUID, a missing leader, a malformed leader, one player under two clans, a leader already claimed by an earlier clan, two names that lowercase alike, and a leader missing from his own members list. In every case, the clans after the broken one must still load. hasClan and getClanOfPlayer must agree with the members of exactly one clan for every UUID, and a later save must not write any UUID twice.

@@ -4,7 +4,9 @@
  * tag, and all clans are persisted to clans.yml in the plugin data folder. Each change (create,
  * disband, add or remove member) updates both maps, then the scoreboard, then calls save, which
  * rewrites the whole file. load rebuilds both maps and the teams from that file and is meant to
- * run before anything else reads them.
+ * run before anything else reads them. Entries it cannot use (a bad leader or member UUID, an
+ * unknown role, a name or player already taken by an earlier clan in the file) are skipped with a
+ * warning in the log instead of stopping the load.
  */
 package org.almetor.untitled1;
 
@@ -215,8 +217,25 @@
             // Keys are the lowercase names written by save; the name field keeps the original case
             // and falls back to the key.
             String name = cfg.getString(path + "name", key);
-            UUID leader = UUID.fromString(cfg.getString(path + "leader"));
+            String lower = name.toLowerCase();
+            if (clansByName.containsKey(lower)) {
+                loadWarning(key, "название \"" + name + "\" уже занято другим кланом, клан пропущен");
+                continue;
+            }
+            String leaderRaw = cfg.getString(path + "leader");
+            UUID leader = parseUuid(leaderRaw);
+            if (leader == null) {
+                loadWarning(key, "неверный лидер \"" + leaderRaw + "\", клан пропущен");
+                continue;
+            }
+            // A leader cannot be taken out of an earlier clan, so the whole entry is dropped.
+            if (playerClan.containsKey(leader)) {
+                loadWarning(key, "лидер " + leader + " уже состоит в клане \"" + playerClan.get(leader) + "\", клан пропущен");
+                continue;
+            }
             Clan clan = new Clan(name, leader);
+            // Kept so the leader can be put back if the members list below leaves him out.
+            ClanRole leaderRole = clan.getMembers().get(leader);
 
             // очистить лидера из членов
             clan.getMembers().clear();
@@ -224,12 +243,37 @@
             if (cfg.getConfigurationSection(path + "members") != null) {
                 for (String memberUuid : cfg.getConfigurationSection(path + "members").getKeys(false)) {
                     String roleName = cfg.getString(path + "members." + memberUuid);
-                    UUID uuid = UUID.fromString(memberUuid);
-                    // Role values are enum constant names, as save writes them; ClanRole.valueOf
-                    // throws on an unknown name.
-                    clan.addMember(uuid, ClanRole.valueOf(roleName));
-                    playerClan.put(uuid, name.toLowerCase());
+                    UUID uuid = parseUuid(memberUuid);
+                    if (uuid == null) {
+                        loadWarning(key, "неверный UUID участника \"" + memberUuid + "\", участник пропущен");
+                        continue;
+                    }
+                    // Role values are enum constant names, as save writes them; a missing or
+                    // unknown name drops only this member.
+                    ClanRole role = null;
+                    if (roleName != null) {
+                        try {
+                            role = ClanRole.valueOf(roleName);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+                    if (role == null) {
+                        loadWarning(key, "неизвестная роль \"" + roleName + "\" у " + uuid + ", участник пропущен");
+                        continue;
+                    }
+                    // A player listed by an earlier clan in the file stays there.
+                    String other = playerClan.get(uuid);
+                    if (other != null) {
+                        loadWarning(key, "участник " + uuid + " уже состоит в клане \"" + other + "\", пропущен");
+                        continue;
+                    }
+                    clan.addMember(uuid, role);
                 }
+            }
+
+            if (leaderRole != null && !clan.getMembers().containsKey(leader)) {
+                loadWarning(key, "лидер " + leader + " не найден среди участников и возвращён");
+                clan.addMember(leader, leaderRole);
             }
 
             // A missing colour reads as "RED"; an unknown name is caught below and leaves the
@@ -243,7 +287,11 @@
             // A missing value reads as 0.
             clan.setLastColorChange(cfg.getLong(path + "lastColorChange", 0));
 
-            clansByName.put(name.toLowerCase(), clan);
+            // Members are registered only now, so the checks above see earlier clans alone.
+            for (UUID uuid : clan.getMembers().keySet()) {
+                playerClan.put(uuid, lower);
+            }
+            clansByName.put(lower, clan);
             // Rebuilds the team, adding only members who are online now.
             applyTeam(clan);
         }
@@ -271,4 +319,17 @@
             plugin.getLogger().log(Level.SEVERE, "Не удалось сохранить кланы", e);
         }
     }
+
+    private UUID parseUuid(String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void loadWarning(String key, String message) {
+        plugin.getLogger().warning("clans.yml, клан \"" + key + "\": " + message);
+    }
 }
